The option tags treat the selection as a piece of text rather than as one particular tag. When two tags carry the same label, both look selected, and tapping either one cannot tell them apart. Every tap also redraws the whole list, although at most two tags change their look.

Exactly one tag should look selected after a tap, and only the tags that lose or gain the highlight should be redrawn. If the initial label occurs several times, the first occurrence is selected; if it is absent, none is. The listener must still receive the label on every tap, including a repeated one.

The adapter keeps its selection in itemSelected, which is a String. In onBindViewHolder each row decides whether it is highlighted by evaluating item == itemSelected. That comparison answers whether this row has the same text as the selection, not whether this row is the selection. The two questions have the same answer only while all labels are distinct.

The full redraw has the same cause. When a tag is tapped, the click listener overwrites itemSelected, invokes the listener and calls notifyDataSetChanged. The old string does not say which row it came from, so the adapter has no index to notify and has to rebind everything to clear the previous highlight. If the adapter remembers a position instead, both problems disappear together.

Take the list "Formal", "Casual", "Formal" with "Formal" as the initial selection. At present the comparison is true for positions 0 and 2, so both tags are highlighted, and tapping position 2 leaves the same picture. With a position, list.indexOf gives 0, so only the first tag is highlighted. Tapping position 2 then moves selectedPosition from 0 to 2, and exactly those two rows are rebound. With three distinct labels, "Formal", "Casual" and "Friendly", a tap on "Casual" currently invalidates all three rows, while the new code notifies positions 0 and 1 only.

I could keep the string and search for the old index with indexOf at the moment of the tap. That would narrow the redraw, but the highlight would still be decided by text, so equal labels would still light up together. Storing the position once, when the adapter is constructed, is simpler and fixes the actual confusion. The constructor keeps its parameter name, type and order, and itemSelected only stops being a private property. ModificationPromptFragment passes a list, a label, sometimes true for the flag, and a trailing lambda, so those calls compile as they do today.

The initial label may not be in the list. Today such a label matches no row and nothing is highlighted. indexOf returns -1 in that case, which is the value of RecyclerView.NO_POSITION, so again no row matches. The first tap then has no previous row to clear, and selectAt has to skip that notification, because -1 is not a valid index to pass to notifyItemChanged.

Tapping the tag that is already selected currently still calls the listener, and a caller may depend on that, so I keep it. Only the redraw is skipped, since no row changes its state. I also keep the order of the steps: the selection is stored first, the listener is invoked second, and the rows are notified last. The listener therefore runs at the same point relative to the redraw as it does now.

The click listener is set on every bind today because it captures the label of the row. Once the tap is resolved through a position, nothing needs to be captured, so the holder can install the listener once in its init block and read adapterPosition when the tap arrives. Reading it at that moment is safer than closing over the position argument of onBindViewHolder. adapterPosition can be NO_POSITION for a holder that is being removed, and list.getOrNull then returns null, so selectAt returns without doing anything. The comment saying that an out-of-range row has no click listener stops being true and has to change; such a row now has one that does nothing.

Switching to notifyItemChanged brings in item animations, which notifyDataSetChanged does not run here because the adapter does not enable stable ids in these lines. Without a payload, the default animator cross-fades between two holders for one changed row, and that would look like a flicker on each tap. Passing a payload lets it reuse the same holder. I do not need a separate partial bind, because the inherited three-argument onBindViewHolder delegates to the two-argument one, which applies the complete look. One visible difference remains: the text size follows the selection, so neighbouring tags whose place shifts may slide there instead of jumping.

A stored position is only right while the list keeps its order. The fragment builds toneAdapter again when it has a different tone list, which suggests that lists are replaced together with their adapter and not altered in place, though that is still worth checking. isFlexGrow is a public var, so a value changed after the first layout would no longer reach every row on the next tap. The fragment passes it to the constructor, so this probably affects nobody, and any code that flips it later should call notifyDataSetChanged itself.

A test should use a list with a repeated label and check that only the first match is highlighted at the start, and only the tapped row afterwards. With an AdapterDataObserver it should also check that a tap notifies the old and the new position, that a first tap from an absent label notifies one position, and that a repeated tap notifies none while the listener still gets the label. I would also look at a wrapped flexbox list on a device, because a tag that changes width can move others to another line.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of string labels as selectable tags, one of which is the current selection. Tapping
- * a tag stores it as the selection, passes it to the listener and redraws every row, so
- * background, typeface, text size and colour follow the new choice. Selection is held only in
- * itemSelected and matched by string equality, so duplicate labels all look selected. With
+ * Shows a list of string labels as selectable tags, at most one of which is the current selection.
+ * Tapping a tag makes its position the selection, passes its label to the listener and redraws
+ * only the tags that lose and gain the highlight, so background, typeface, text size and colour
+ * follow the new choice. The initial label is matched once, by string equality, and the first
+ * match wins, so of several equal labels only one looks selected. A label that is not in the list
+ * leaves every tag unselected. With
  * isFlexGrow on and a FlexboxLayoutManager in use, each tag stretches to fill spare room on its
  * line.
  */
@@ -19,15 +21,30 @@
 import com.solrilin.ai.writer.ext.toTypefaceSpannable
 import unnamed.FeatureLabelFormatter
 
+// Payload for rows whose highlight changes. With a payload the default item animator reuses the
+// row's holder instead of cross-fading between two holders.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class OptionModificationAdapter(
     private var list: List<String>,
-    private var itemSelected: String,
+    itemSelected: String,
     var isFlexGrow: Boolean = false,
     var listener: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the highlighted tag. indexOf gives -1 for a label that is not in the list, which
+    // equals RecyclerView.NO_POSITION.
+    private var selectedPosition = list.indexOf(itemSelected)
+
     inner class TextHolder(private val binding: ItemToneModificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, so one listener serves every row this holder shows.
+            itemView.setOnClickListener {
+                selectAt(adapterPosition)
+            }
+        }
+
         fun bind(label: String, isSelected: Boolean) {
             binding.root.apply {
                 background =
@@ -57,19 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end of the list leaves the holder unbound and without a click
-        // listener.
+        // A position past the end of the list leaves the holder unbound.
         val item = list.getOrNull(position) ?: return
 
-        (holder as? TextHolder)?.bind(item, item == itemSelected)
-        // The listener is set on every bind so it captures this row's label. notifyDataSetChanged
-        // is used because the old selection's position is not tracked, so every row must be
-        // rebound to clear its highlight.
-        holder.itemView.setOnClickListener {
-            itemSelected = item
-            listener?.invoke(item)
-            notifyDataSetChanged()
-        }
+        (holder as? TextHolder)?.bind(item, position == selectedPosition)
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +93,22 @@
         )
     }
 
+    // Makes the tag at position the selection and reports its label. A tap on the selected tag is
+    // reported again but redraws nothing. A position outside the list is ignored.
+    private fun selectAt(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+
+        selectedPosition = position
+        listener?.invoke(item)
+
+        if (previousPosition == position) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
